The code-search results path is hard to follow. Showing the results takes three anonymous classes nested inside each other, two runnables and a list listener, plus a separate helper that gets its arguments threaded through. The behaviour should stay exactly as it is: close the waiting indicator first, then show the results. The code should read as one flat, named unit that is easier to check and to change.

Today `showResults` runs on the reader thread. It clears `JViewQuote.pendingCode`, takes `JMarketView.instance` and makes a main-looper `Handler`. Then it posts an anonymous `Runnable` that calls `MessageBox.show(87)` and posts a second anonymous `Runnable`, which calls the static `show(market, found)`. `show` then builds a third anonymous class, the list's `OnClickListener`, which captures the local `session`. So the rule "close the indicator, then show results" is spread over two nesting levels. The state (market, found, ui, session) lives in captured finals across three closures. The ordering matters, as the existing comment explains, and it is the part that is hardest to see at a glance.

My plan is one private static nested class. It is both the `Runnable` and the list's `DialogInterface.OnClickListener`, and it holds market, found, its own main-looper handler and the session as fields. The first time it runs, it marks the indicator as closed, calls `MessageBox.show(87)` and posts itself again. The second run offers the products, and it passes itself to `setItems`. This keeps the two-step ordering explicit in one `run` method, in place of a runnable nested in a runnable.

I considered smaller moves. Keeping the nested runnables and only pulling the label loop out of `show` would leave the awkward part untouched. Making `CodeQueryListener` itself handle the list clicks is not possible: it already implements `onClick` for the "查询" button and dismisses there. A separate class keeps that listener and its package-private constructor, used by `JViewQuote`, unchanged.

Nothing a caller sees changes. `showResults(KLineData[])` keeps its public static signature for `QuoteManager`, and `runQuery` is untouched. The session is still read from `market.session` at the moment results are shown, not when the reply arrives, because the field is set at the top of `show`. `products` is still assigned before any selection. The list click still dismisses, then calls `selectProduct(which)` on that same session. The guard on an empty `pendingCode`, null or empty `found`, and the clearing of `pendingCode` stay on the reader thread, as now. The handler is still created there with `Looper.getMainLooper()`, so the thread it is built on does not matter. The indicator comment stays beside the post it explains.

Take a reply of three products while the code "IF" is pending. Today, 87 is shown on the first main-loop turn. On the next turn a dialog titled "查询结果" lists three "name(code)" entries, and tapping the second calls `selectProduct(1)`. With the new class the first `run` shows 87 and requeues. The second `run` shows the same three entries, and the tap reaches `onClick` with which = 1, giving `selectProduct(1)`. A single product gives `selectProduct(0)` on the second turn in both versions, with no dialog. A test should pin down that 87 always comes one loop turn before the results, and that a single match opens without a list.

@@ -53,44 +53,60 @@
 			return;
 		}
 		JViewQuote.pendingCode = "";
-		final JMarketView market = JMarketView.instance;
-		final Handler ui = new Handler(Looper.getMainLooper());
+		Results results = new Results(JMarketView.instance, found);
 		// "查询" asks for the waiting indicator (86) only after its request is sent, so the reply
 		// can come first. Once that click is done the indicator closes (87), and after it the
 		// results show; the results would otherwise sit under an indicator nothing closes.
-		ui.post(new Runnable() {
-			@Override
-			public void run() {
-				MessageBox.show(87);
-				ui.post(new Runnable() {
-					@Override
-					public void run() {
-						show(market, found);
-					}
-				});
-			}
-		});
+		results.ui.post(results);
 	}
 
-	/** Offers the products found; a single one opens at once. */
-	private static void show(JMarketView market, KLineData[] found) {
-		final QuoteManager session = market.session;
-		session.products = found;
-		if (found.length == 1) {
-			session.selectProduct(0);
-			return;
+	/**
+	 * The products found, on the main thread: the first run closes the indicator and queues
+	 * itself again, the second offers the products; a single one opens at once.
+	 */
+	private static final class Results implements Runnable, DialogInterface.OnClickListener {
+
+		final JMarketView market;
+		final KLineData[] found;
+		final Handler ui = new Handler(Looper.getMainLooper());
+		QuoteManager session;
+		boolean indicatorClosed;
+
+		Results(JMarketView market, KLineData[] found) {
+			this.market = market;
+			this.found = found;
 		}
-		String[] names = new String[found.length];
-		for (int i = 0; i < found.length; i++) {
-			names[i] = Codec.bytesToString(found[i].info.name).trim() + "(" + found[i].info.code.codeText().trim() + ")";
+
+		@Override
+		public void run() {
+			if (!indicatorClosed) {
+				indicatorClosed = true;
+				MessageBox.show(87);
+				ui.post(this);
+				return;
+			}
+			show();
 		}
-		new AlertDialog.Builder(market.quoteView.getContext()).setTitle("查询结果")
-				.setItems(names, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						session.selectProduct(which);
-					}
-				}).setNegativeButton("返回", null).show();
+
+		private void show() {
+			session = market.session;
+			session.products = found;
+			if (found.length == 1) {
+				session.selectProduct(0);
+				return;
+			}
+			String[] names = new String[found.length];
+			for (int i = 0; i < found.length; i++) {
+				names[i] = Codec.bytesToString(found[i].info.name).trim() + "(" + found[i].info.code.codeText().trim() + ")";
+			}
+			new AlertDialog.Builder(market.quoteView.getContext()).setTitle("查询结果").setItems(names, this)
+					.setNegativeButton("返回", null).show();
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			session.selectProduct(which);
+		}
 	}
 }
